The detail rows in csht_ywd_ywdj_mx_ywdd can only be written one at a time. Storing an edited set of rows that share a zbxh takes a string of independent calls, and a failure halfway leaves old and new rows mixed. Reading has a similar gap: a query that breaks off returns a short list that looks complete.

Make it possible to read, delete and save all rows of one zbxh as a unit. A save must take effect entirely or not at all, and every failure must be recognisable by the caller. Existing calls keep their current behaviour.

The present code treats this table as a collection of unrelated rows. addYwddmx inserts one model, updateYwddmx updates one model by its _id, and delectYwddmx removes one row by _id. Each obtains its own database handle. Nothing ties several writes together, although the rows carry a zbxh, and the documentation of queryYwddmx itself uses a filter on zbxh as its example.

The cost appears as soon as a set has to be replaced. Say zbxh "A" has stored rows with _id 4, 5 and 6, and the wanted state is 4 changed, 5 kept, 6 gone and one new row. Today that is one update, a delete and an insert, each final when it returns. If the insert fails, addYwddmx gives -1, but the update of 4 and the removal of 6 have already happened. The caller has a half-saved set and no way back.

The remedy is one operation that takes the zbxh and the complete list of models and works inside one transaction. With the same example it reads the stored ids 4, 5 and 6, finds that only 6 is no longer referred to, deletes it, updates 4 and 5 and inserts the third model, which might receive _id 7. If that insert fails, the transaction ends without being marked successful, so 4, 5 and 6 are all there with their former contents and the result is false.

The simplest version would delete everything under the zbxh and insert the list again. I decide against it because every save would then hand out new _id values, even for untouched rows, while updateYwddmx and delectYwddmx both use _id as their key. Any model held elsewhere would point at a row that no longer exists. Comparing the ids costs one small read and keeps the key of a surviving row stable.

The other tempting shortcut is to loop over addYwddmx and updateYwddmx. That cannot work as a unit, since each obtains a handle of its own and turns exceptions into a return value. The insert call inside addYwddmx has the same trait: SQLiteDatabase.insert reports an error as -1 instead of throwing. Within the transaction I therefore use insertOrThrow, so that a refused row really leads to a rollback and cannot slip through to the commit.

Deciding between update and insert needs care. The test is whether the model's id is among the ids stored under this zbxh. A new model probably has an id of 0 or null, and its text form matches nothing stored, so it is inserted. A model that belongs to another zbxh is also inserted, as a copy, and its source row stays alone. If two models carry the same id, the first takes the id off the list and the second becomes a new row, so neither overwrites the other.

The order of the writes matters too. Rows that are no longer wanted go before anything is updated or inserted. If the table has a unique index on some column, which still has to be checked, a replacement row with the same value would otherwise collide with one that is about to disappear. Doing the deletes first avoids that question at the price of one more pass over the list.

Each row is written with the zbxh given to the save, even when a model holds a different one or none. Otherwise a model with a stale value could be stored and then not belong to the set just saved. After the commit I write the row ids and the zbxh back into the models, so that the same list can be changed and saved again with its rows recognised. This happens only after the commit; earlier, a rollback would leave models with ids that exist nowhere. It relies on the insert's row id being the _id, which is probably so for this table.

Reading needs attention because of the save. When queryYwddmx fails on the third row, it prints the exception and returns the two rows it already has, as its own comment admits. For showing a list that is merely misleading. Fed into a save that deletes whatever is missing from the list, it would destroy the rows that were not read. So the read for one zbxh has to distinguish "nothing there" from "did not finish": it returns an empty list for the former and null for the latter.

I do not want to change what queryYwddmx returns, since callers may depend on getting a list in every case. The reading loop therefore moves into a private helper that fills a list passed to it and answers whether it reached the end. queryYwddmx ignores that answer and still returns what was collected, including the short list after a failure, and with " where zbxh = 'A'" it still builds the same statement. Its documentation gains a warning not to hand the result to a save. The read by zbxh uses the answer and sorts by _id, so the sequence is predictable.

Removing a whole set gets its own operation, because the caller may want to know how much was removed. It is a single delete statement and returns the number of rows: 3 for the example above, 0 for a zbxh without rows, and -1 after an exception. I keep 0 and -1 apart on purpose. updateYwddmx cannot tell a missing row from an error, and that is not worth repeating in something new.

A few inputs deserve a plain answer. Saving an empty list is legitimate and removes all rows of the zbxh. A null list is an error: walking over it throws before anything is written, and the result is false. A null zbxh fails when the stored ids are read, because rawQuery refuses a null argument, so the save also returns false and the read returns null. None of these can remove rows by accident.

With the additional statements, the table name would stand as a literal in many more places, and a typing mistake in one of them would only surface at run time as a printed exception. I put it in one private constant and let the existing select, delete, insert and update use it too. The statements keep their text. The comments that name queryYwddmx as the place where columns are read have to point to the helper instead, because the names used by getCv must match what is read there.

Tests should pin down the example: after the save, 4 and 5 keep their _id, 6 is gone, the new model carries its stored id, and rows under a second zbxh are unchanged. A further case should make one insert fail, for instance through a trigger that raises an error, and check that the result is false and that both table and models look as before. Others should cover two models with one id, an empty list, the three delete results, and a read that breaks off, where queryYwddmx still gives the partial list and the read by zbxh gives null.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts, updates and deletes rows of the SQLite table csht_ywd_ywdj_mx_ywdd as
  * YwddmxModel objects, using the same pattern as the table handled by YwddDao. Each static method
- * opens its own handle from FpDataBase.share() and releases it in a finally block. queryYwddmx
- * fills models column by column. Writes go through getCv, which covers every read column except
+ * opens its own handle from FpDataBase.share() and releases it in a finally block. Rows can be
+ * handled one at a time, or as the whole set that shares one zbxh. readYwddmx fills models
+ * column by column. Writes go through getCv, which covers every read column except
  * _id, so _id serves only as the key for update and delete. Exceptions are printed and turned into
  * default results.
  */
@@ -18,22 +19,44 @@
 import zksc.zkxx.com.zkxxsc.model.YwddmxModel;
 
 public class YwddmxDao extends BaseDao{
+    private static final String TABLE = "csht_ywd_ywdj_mx_ywdd";
+
     /**
      * tj is appended as-is after the table name, so it must be "" for all rows or begin with a
      * space. For example, " where zbxh = 'A'" gives "select * from csht_ywd_ywdj_mx_ywdd where
-     * zbxh = 'A'". Never returns null.
+     * zbxh = 'A'". Never returns null. A read that fails part way returns the rows read so far, so
+     * do not pass the result to saveYwddmxByZbxh; use queryYwddmxByZbxh for that.
      */
     public static List<YwddmxModel> queryYwddmx(String tj){
         List<YwddmxModel> ywdds = new ArrayList<>();
+        readYwddmx("select * from " + TABLE + tj, null, ywdds);
+        return ywdds;
+    }
+
+    /**
+     * Returns the rows whose zbxh equals the given value, in _id order. An empty list means there
+     * are none; null means the read failed, so a partial set is never taken for the whole one.
+     */
+    public static List<YwddmxModel> queryYwddmxByZbxh(String zbxh){
+        List<YwddmxModel> ywdds = new ArrayList<>();
+        boolean complete = readYwddmx("select * from " + TABLE + " where zbxh = ? order by _id",
+                new String[]{zbxh}, ywdds);
+        return complete ? ywdds : null;
+    }
+
+    /**
+     * Runs sql and adds one model per row to ywdds. Returns true only if every row was read; after
+     * a failure ywdds keeps the rows read before it.
+     */
+    private static boolean readYwddmx(String sql, String[] args, List<YwddmxModel> ywdds){
+        boolean complete = false;
         SQLiteDatabase db = null;
         Cursor cursor = null;
 
         try {
             db = FpDataBase.share().getReadableDatabase();
-            String sql = "select * from csht_ywd_ywdj_mx_ywdd" + tj;
-            cursor = db.rawQuery(sql, null);
-            // An empty result leaves the cursor after the last row at once, so an empty list is
-            // returned.
+            cursor = db.rawQuery(sql, args);
+            // An empty result leaves the cursor after the last row at once, so nothing is added.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 YwddmxModel ywdd = new YwddmxModel();
@@ -87,9 +110,11 @@
                 // Moving forward is what eventually makes isAfterLast true and ends the loop.
                 cursor.moveToNext();
             }
+            complete = true;
         } catch (Exception e) {
             // Unlike queryYwdd, nothing is cleared here. After a failure on, say, the third row,
-            // the caller gets the two rows already read, with no sign that reading stopped early.
+            // ywdds holds the two rows already read, and complete is still false to show that
+            // reading stopped early.
             e.printStackTrace();
         } finally {
             // Runs on both success and failure, passing the handle and cursor to the inherited
@@ -97,14 +122,14 @@
             closeDatabase(db, cursor);
         }
 
-        return ywdds;
+        return complete;
     }
 
     public static void delectYwddmx(String id) {
         SQLiteDatabase db = null;
         try {
             db = FpDataBase.share().getReadableDatabase();
-            String sql = "delete from csht_ywd_ywdj_mx_ywdd where _id = ?";
+            String sql = "delete from " + TABLE + " where _id = ?";
             // The id is bound as a parameter. A missing row deletes nothing, and that outcome,
             // like any exception, is not visible to the caller.
             db.execSQL(sql, new String[]{id});
@@ -116,6 +141,24 @@
     }
 
     /**
+     * Deletes every row with the given zbxh in one statement. Returns how many rows were deleted,
+     * 0 if there were none, or -1 when an exception occurs.
+     */
+    public static long delectYwddmxByZbxh(String zbxh) {
+        SQLiteDatabase db = null;
+        long count = -1;
+        try {
+            db = FpDataBase.share().getWritableDatabase();
+            count = db.delete(TABLE, "zbxh = ?", new String[]{zbxh});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(db, null);
+        }
+        return count;
+    }
+
+    /**
      * Returns the new row ID from SQLiteDatabase.insert, or -1 if insert reports an error or
      * throws, since rowId starts at -1. The model's id field is not used.
      */
@@ -124,7 +167,7 @@
         long rowId = -1;
         try {
             db = FpDataBase.share().getWritableDatabase();
-            rowId = db.insert("csht_ywd_ywdj_mx_ywdd", null, getCv(ywddmxModel));
+            rowId = db.insert(TABLE, null, getCv(ywddmxModel));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -147,7 +190,7 @@
             db = FpDataBase.share().getReadableDatabase();
             // The key comes from getId()+"", e.g. 7 becomes "7". All columns in getCv are written,
             // so null model fields replace stored values with NULL.
-            count = db.update("csht_ywd_ywdj_mx_ywdd", getCv(ywddmxModel),  "_id = ?", new String[]{ywddmxModel.getId()+""});
+            count = db.update(TABLE, getCv(ywddmxModel),  "_id = ?", new String[]{ywddmxModel.getId()+""});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -159,8 +202,74 @@
     }
 
     /**
+     * Makes the stored rows of one zbxh match ywddmxs, in a single transaction. A model whose id
+     * is already stored under this zbxh updates that row, any other model is inserted as a new
+     * row, and stored rows that no model refers to are deleted, so an empty list removes them all.
+     * Every row is written with the given zbxh, whatever the model holds.
+     *
+     * Returns true once everything is committed; each model then carries its row's _id and zbxh.
+     * Returns false if the save fails, with the table and the models left as they were.
+     */
+    public static boolean saveYwddmxByZbxh(String zbxh, List<YwddmxModel> ywddmxs){
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        List<Long> rowIds = new ArrayList<>();
+        boolean saved = false;
+        try {
+            db = FpDataBase.share().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                List<String> oldIds = new ArrayList<>();
+                cursor = db.rawQuery("select _id from " + TABLE + " where zbxh = ?", new String[]{zbxh});
+                while (cursor.moveToNext()) {
+                    oldIds.add(cursor.getString(0));
+                }
+
+                // Unused rows go first, so a new row cannot clash with one about to be deleted.
+                List<String> unusedIds = new ArrayList<>(oldIds);
+                for (YwddmxModel ywddmxModel : ywddmxs) {
+                    unusedIds.remove(ywddmxModel.getId()+"");
+                }
+                for (String id : unusedIds) {
+                    db.delete(TABLE, "_id = ?", new String[]{id});
+                }
+
+                for (YwddmxModel ywddmxModel : ywddmxs) {
+                    String id = ywddmxModel.getId()+"";
+                    ContentValues cv = getCv(ywddmxModel);
+                    cv.put("zbxh", zbxh);
+                    // Taking the id off the list means a second model with the same id is inserted
+                    // instead of overwriting the first.
+                    if (oldIds.remove(id)) {
+                        db.update(TABLE, cv, "_id = ?", new String[]{id});
+                        rowIds.add(Long.parseLong(id));
+                    } else {
+                        // insert would hide an error behind -1 and let the commit go ahead.
+                        rowIds.add(db.insertOrThrow(TABLE, null, cv));
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            saved = true;
+
+            // Only after the commit, so a rollback leaves no model with an id that is not stored.
+            for (int i = 0; i < rowIds.size(); i++) {
+                ywddmxs.get(i).setId(rowIds.get(i));
+                ywddmxs.get(i).setZbxh(zbxh);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(db, cursor);
+        }
+        return saved;
+    }
+
+    /**
      * Omits _id, so an insert leaves the key to the database and an update cannot move a row to
-     * another key. Keys must stay in step with the names read in queryYwddmx.
+     * another key. Keys must stay in step with the names read in readYwddmx.
      */
     private static ContentValues getCv(YwddmxModel ywddmxModel){
         ContentValues cv = new ContentValues();
